The chat tests check a message that arrives live after a login with a single friend and plain text only. If the app put one friend's message in another friend's conversation, or failed on a contact card that arrives live, this check would still pass. Please cover two friends writing after the login, one with text and one with a card, each showing in their own conversation.

The live check after the login builds one message of type "1" with the body "Meet at the gate?", hands it over from lina's IM account to mine, and waits until some row of the conversations starts with "Lina " and contains "Meet". That proves the message gets through, but only one sender is in play. Nothing in it can tell whether a message lands with the friend who sent it, because no second friend's message is there to be confused with it. The body is also plain text, so a card arriving live is not exercised here either.

I want a separate case with two friends rather than a bigger version of the present one. The single-friend case is the simplest signal when the chat path breaks altogether, and it should keep failing for that reason alone. The new case logs in as a friend of both lina and wang, waits for the contacts as the present one does, and then has lina send the text and wang send a card of type "101". The card's body names "Lina" as its nickName on purpose: a screen that took the conversation's name from the card's content instead of its sender would put the card under the wrong friend.

Building each message takes the three fields plus the two account names, and three calls with that spelled out would bury what differs between them. So I put that into a small helper, receiveFrom, taking the sender, me, the type, the body and the nick, and let the present case use it too. It sends the same JSON fields with the same values over the same one-to-one session, so that case checks exactly what it does now.

Waiting needs some care. The two messages may show at different moments, so I wait for each expected row first and only then read the list once for the assertions. Take a faulty screen that shows the text correctly under "Lina " and also under "Wang Fei ". The present condition sees the first row and passes. In the new case the waits may be satisfied as well, but the snapshot holds a row starting with "Wang Fei " that contains "Meet", and the assertion fails. With correct behaviour the card's row reads "Wang Fei [Card]", the text's row starts with "Lina ", and neither carries the other's content.

I wait only for "Lina" among the contacts, since the roster is probably loaded as a whole and one entry is enough to show it has arrived. I compare the card's row in full because its label is fixed, but keep the looser match for the text, as the present case does. I don't pin down the order of the two rows: sorting of conversations is a different question, and tying this case to it would make it fail for reasons unrelated to who sent what.

@@ -126,6 +126,13 @@
         return me;
     }
 
+    /** The IM service hands me a message of the given member, with the type, body and sender's nick that it carries. */
+    private static void receiveFrom(JSONObject member, JSONObject me, String type, String body, String nick) throws Exception {
+        JSONObject message = new JSONObject().put("m_type", type).put("m_body", body).put("m_nick", nick);
+        // The message JSON goes from the member's IM account to mine as a one-to-one session.
+        NimStandIn.receiveMessage("yx" + member.get("id"), "yx" + me.get("id"), SessionTypeEnum.P2P, message.toString());
+    }
+
     /** The rows of a list of the messages tab (conversations or contacts): each row's name and message. */
     private List<String> rows(int listId) {
         ListView list = (ListView) ((PullToRefreshAdapterViewBase) main.get().findViewById(listId)).getRefreshableView();
@@ -155,10 +162,26 @@
         // message is sent.
         waitFor(() -> rows(R.id.activity_contacts_listview).contains("Lina"));
 
-        JSONObject message = new JSONObject().put("m_type", "1").put("m_body", "Meet at the gate?").put("m_nick", "Lina");
-        // The message JSON goes from Lina's IM account to mine as a one-to-one session.
-        NimStandIn.receiveMessage("yx" + lina.get("id"), "yx" + me.get("id"), SessionTypeEnum.P2P, message.toString());
+        receiveFrom(lina, me, "1", "Meet at the gate?", "Lina");
         waitFor(() -> rows(R.id.list_message).stream().anyMatch(row -> row.startsWith("Lina ") && row.contains("Meet")));
+    }
+
+    @Test
+    public void afterTheLoginEachFriendsMessageShowsInTheirOwnConversation() throws Exception {
+        JSONObject wang = TestSupport.db().first("user", "username", "wangfei");
+        JSONObject me = logInFromTheMessagesTab(newFriendOf(lina, wang));
+        waitFor(() -> rows(R.id.activity_contacts_listview).contains("Lina"));
+
+        receiveFrom(lina, me, "1", "Meet at the gate?", "Lina");
+        // The card is Lina's but Wang Fei sends it, so it belongs in Wang Fei's conversation.
+        receiveFrom(wang, me, "101", new JSONObject().put("nickName", "Lina").toString(), "Wang Fei");
+        waitFor(() -> rows(R.id.list_message).stream().anyMatch(row -> row.startsWith("Lina ") && row.contains("Meet")));
+        waitFor(() -> rows(R.id.list_message).contains("Wang Fei [Card]"));
+
+        // Read once both have arrived: neither friend's row shows what the other one sent.
+        List<String> conversations = rows(R.id.list_message);
+        assertTrue(conversations.stream().noneMatch(row -> row.startsWith("Wang Fei ") && row.contains("Meet")));
+        assertTrue(conversations.stream().noneMatch(row -> row.startsWith("Lina ") && row.contains("[Card]")));
     }
 
     @Test
